The "Rewarded Prompt Dismissed" event does not say how long the user looked at the app's reward prompt, so quick refusals look like considered ones. Report the time since the prompt was displayed as the event's duration, and leave it out when no display was reported.

Today reportPromptDisplayed tracks "Rewarded Prompt Displayed" with the user's ad-free status, and reportPromptDismissed tracks "Rewarded Prompt Dismissed" with nothing but the name. Neither method remembers when it was called, so the controller cannot relate the two events. Whoever reads the analytics would have to pair them up by their arrival times.

The controller is the right place to measure this, because both calls already pass through it. BrireNoRewardedAd calls both methods without arguments, so asking the app for a duration would change that interface for something the controller can work out itself. I keep the start time in a private nullable Long, separate from any timing of the ad itself, because a prompt and an ad display are different things. SystemClock.uptimeMillis suits an interval like this, since changes to the wall clock do not affect it. The value goes into trackEvent's duration argument, so the event name stays the same and no new event is needed.

The nullable start time matters when a dismissal arrives without a reported display. A default of 0 would turn that into a duration equal to the device's whole uptime, so in that case the event is sent without a duration, exactly as it is now. Dismissing also clears the start time, so a second dismissal does not reuse the old one. If the app reports two displays in a row, the later one counts.

With a display at uptime 5000 and a dismissal at 12500, the present code sends the dismissed event without a duration; the new code sends it with 7500. Another dismissal at 14000 carries no duration, rather than 9000. A test should pin down both of these, along with a dismissal that comes first and a display reported twice before one dismissal. The displayed event must still carry the ad-free status.

@@ -34,6 +34,11 @@
     internal lateinit var rewardedLoader: RewardedLoader
     internal lateinit var shouldShowAdsUseCase: ShouldShowAdsUseCase
     private var listener: BrireNoRewardedAd.RewardedAdListener? = null
+
+    /**
+     * Uptime at which the app's reward prompt was displayed, or null when no prompt is open.
+     */
+    private var promptStartTimeMs: Long? = null
 
     private val loaderListener = object : RewardedLoader.RewardedLoaderListener {
         override fun onLoadSucceeded(adRevenueInfo: AdRevenueInfo) {
@@ -128,12 +133,22 @@
     }
 
     internal fun reportPromptDisplayed() {
+        promptStartTimeMs = SystemClock.uptimeMillis()
         // Tracks whether the user is ad-free when the prompt appears.
         trackEvent("Rewarded Prompt Displayed", shouldShowAdsUseCase.adFreeStatus.isAdFree)
     }
 
+    /**
+     * Tracks how long the prompt was open; without a reported display the event has no duration.
+     */
     internal fun reportPromptDismissed() {
-        trackEvent("Rewarded Prompt Dismissed")
+        val startTimeMs = promptStartTimeMs
+        promptStartTimeMs = null
+        if (startTimeMs == null) {
+            trackEvent("Rewarded Prompt Dismissed")
+            return
+        }
+        trackEvent("Rewarded Prompt Dismissed", duration = SystemClock.uptimeMillis() - startTimeMs)
     }
 
     /**
